The tests of the XML call interface prove less than they appear to. The checks for a broken dossier read only the first issue, so extra, unexpected issues slip through. Nothing shows that an untouched dossier passes both structure checks cleanly. An unknown version filter is never exercised. Several functions are sent in one request only when they all fail. The error codes are only ever seen side by side. Cover these cases: a clean pass, exact issue counts, one answer per function in order, a failing function not stopping the others, and no PDF left behind on failure.

Every test here goes through `call`. It wraps the given function elements in a request, hands them to `callCxcc` and evaluates one XPath expression against the answer as a string. That is convenient, but it shapes what the tests can see. An expression such as `concat(//function[@name='checkXmlStructure']/result/issue/code, ' ', //issue/element)` takes the first issue in document order and ignores the rest. If a regression made the checker report a second, spurious issue next to the wanted 10001 on `af1`, the test would still pass. `checkTocStructure` with its expected "10032 2" has the same blind spot.

The first thing I want is a way to ask how many nodes an expression selects. XPath already has `count()`, so the smallest tool is a private `count` helper. It wraps the expression in `count(...)`, reuses `call`, and turns the string it gets back into an int through `Double.valueOf(...).intValue()`. XPath prints a whole number without a fraction, so a count of zero comes back as "0" and parses cleanly. I could switch `call` to evaluate with `XPathConstants.NUMBER`, but that needs a second evaluation path and a new import. Keeping every evaluation in one place is simpler and keeps `call` untouched for the existing tests.

With that, the two broken-dossier tests each gain an assertion that exactly one issue is reported. For the XML case that is one `issue` under the `checkXmlStructure` result once the readme link is bent to `n.txt`. For the TOC case it is one issue once the "Summaries" entry is removed. Today a run that reports "10001 af1" followed by any other issue passes. With the new lines the count is 2 instead of 1, and the test fails. That is the point.

Both of those tests damage the dossier first, which implies the untouched dossier from `MainViewDriver.dossier` is clean. Nothing pins that down. If the fixture drifted so that it already produced issues, the damage tests could still find their one wanted code, and no test would notice the fixture is no longer a valid baseline. So I add one test per check on the untouched `caddy.xml`. Each asserts that there is a `result`, that it holds no `issue`, and that the function carries no `code`. In `wrongPathsGiveTheirErrorCodes`, `code` appears as a direct child of `function` when the call fails. That is probably the error channel, so its absence is the right way to say "no error".

The same idea sharpens `unreadableCaddyXmlGivesIssues`. That test checks that a truncated file yields two issue messages under `result`. It does not say the function stops short of an error code. A file that exists but cannot be parsed is a finding about the dossier, not a failed call. So I assert that no `code` sits on the `checkXmlStructure` function there.

`createPdfResult` checks only that the status is "OK" and that the file starts with `%PDF`. I fold an error-code count into the same evaluation: `concat(status, ' ', count(code))`, expected "OK 0". I do it in one expression rather than a second `count` call, because a second call would render the PDF again into the same file. That would be harmless but wasteful. The existing "OK" check is still there inside the concatenation, so nothing is loosened.

For `getListOfAvailableCcss`, the `cx-version` parameter is only ever given a version that matches the installed descriptor. The `valid-from` filter gets both a matching and a non-matching date, but `cx-version` gets only the matching one. I add a call with "99.99.99" and expect no ECPA-sourced `ccs` at all. I use `count` on the `ccs` nodes rather than comparing the name to an empty string. An empty string would also come back if the name element merely went missing, while a count of zero says the entry itself is gone.

Another gap is requests with several functions. The only such request today is in `wrongPathsGiveTheirErrorCodes`, where all four fail. I add a request holding `getListOfAvailableTocs`, `checkXmlStructure` on the clean dossier and `getListOfAvailableCcss` for 03.00.50. It checks three things. There are exactly three `function` elements. Their names come back in the order they were sent, read as `(//function)[1]/@name` and so on. Each answer carries its own content: "1.0" for the standard TOC and "CCS CADDY-XML 03.00.50" for the CCS. Answers that came back merged, lost or reordered would break one of these.

The wrong-paths test gets two additions. First, the answer must hold exactly four `function` elements, one per request entry. Second, no PDF may exist at `missing + ".pdf"` afterwards. The source `result-xml-path` is missing, so a PDF file there would be debris from a half-finished render. The parent folder `missing` does not exist in the temporary folder either, so today the check mostly guards against something creating the folder and an empty file on the way to failing. That alone is worth ruling out. It needs `assertFalse`, which is the only import the change brings in.

The four error codes are currently observed only together. I add a test that sends each failing function alone and expects the same code: -10201, -10601, -1 and -10701. If a code depended on what else was in the request, such as state leaking between functions in `callCxcc`, the combined test could pass while a lone call answered differently. The inputs are exactly those of the combined test, including `proxy-url` set to "localhost" for `updateFromEcpa`, so the expectations follow directly from what is already asserted.

The last new test covers the opposite: a failure must not stop its neighbours. The request has `checkXmlStructure` on a missing path first, then `getListOfAvailableTocs`, then `checkTocStructure` on the clean dossier with the standard TOC. I expect "-10201 1.0 0", built from the error code, the TOC version and the number of TOC issues. If the interface aborted the rest of the request after the first failure, the second and third parts would be empty. The result would be "-10201  0" or similar rather than the expected text.

For the TOC path I repeat the expression the existing test uses: the app-data folder plus `toc_directory` plus "/std-toc-1.xml". A shared helper would be tidier, but it would also mean rewriting the existing test, and three uses do not call for it. The missing path is built the same way as in the existing wrong-paths test, under the temporary folder, so every test stays independent of the others.

There are edge cases in the counts. `count` always returns a number, even when the answer lacks the function entirely, so a zero could in principle hide a missing function. Where that matters, namely the clean-dossier tests, I pair the zero-issue count with a count of exactly one `result`. A vanished answer then fails rather than reading as a clean pass. In the multi-function tests, the first-position names and the content checks guard against the same thing.

None of the existing expectations change. "10001 af1", "10032 2", the CCS names under both `valid-from` dates, "1.0", "OK Installed", the failed-unpack message and "-10201 -10601 -1 -10701" all stay exactly as written. The one exception is the PDF status, which becomes "OK 0" because the error count is now part of the same expression.

@@ -1,6 +1,7 @@
 package com.hp.caddyxml.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.caddyxml.client.view.MainViewDriver;
@@ -38,6 +39,11 @@
 	private static String call(String xpath, String functions) throws Exception {
 		String answer = new CaddyAPIHandler().callCxcc("<request>" + functions + "</request>");
 		return XPathFactory.newInstance().newXPath().evaluate(xpath, new InputSource(new StringReader(answer)));
+	}
+
+	/** Sends one request holding the given functions; returns how many nodes xpath selects in the answer. */
+	private static int count(String xpath, String functions) throws Exception {
+		return Double.valueOf(call("count(" + xpath + ")", functions)).intValue();
 	}
 
 	private static String function(String name, String... params) {
@@ -52,6 +58,8 @@
 	public void getListOfAvailableCcss() throws Exception {
 		assertEquals("CCS CADDY-XML 03.00.50", call("//function[@name='getListOfAvailableCcss']/result//ccs[source='ecpa']/name",
 				function("getListOfAvailableCcss", "cx-version", "03.00.50")));
+		assertEquals(0, count("//function[@name='getListOfAvailableCcss']/result//ccs[source='ecpa']",
+				function("getListOfAvailableCcss", "cx-version", "99.99.99")));
 
 		File ccs = new File(RegQuery.getAppDataFolder() + ResourceManager.getString("ccs_directory"), "ccs-03.00.50/ccs-descriptor.xml");
 		MainViewDriver.replace(ccs, "<valid-from>2000-01-01</valid-from>", "<valid-from>2010-01-30</valid-from>");
@@ -71,10 +79,31 @@
 	}
 
 	@Test
+	public void oneRequestAnswersEveryFunctionInOrder() throws Exception {
+		String functions = "<function name=\"getListOfAvailableTocs\"/>" + function("checkXmlStructure", "caddy-xml-path", caddy.getPath())
+				+ function("getListOfAvailableCcss", "cx-version", "03.00.50");
+		assertEquals(3, count("//function", functions));
+		assertEquals("getListOfAvailableTocs checkXmlStructure getListOfAvailableCcss", call("concat((//function)[1]/@name, ' ', "
+				+ "(//function)[2]/@name, ' ', (//function)[3]/@name)", functions));
+		assertEquals("1.0 CCS CADDY-XML 03.00.50", call("concat(//function[@name='getListOfAvailableTocs']/result/tocs/toc[contains(name, 'std-toc-1.xml')]/toc-version, ' ', "
+				+ "//function[@name='getListOfAvailableCcss']/result//ccs[source='ecpa']/name)", functions));
+	}
+
+	@Test
 	public void checkXmlStructure() throws Exception {
 		MainViewDriver.replace(caddy, "xlink:href=\"../01.00/additional-files/readme.txt", "xlink:href=\"n.txt");
 		assertEquals("10001 af1", call("concat(//function[@name='checkXmlStructure']/result/issue/code, ' ', //issue/element)",
 				function("checkXmlStructure", "caddy-xml-path", caddy.getPath())));
+		assertEquals(1, count("//function[@name='checkXmlStructure']/result/issue",
+				function("checkXmlStructure", "caddy-xml-path", caddy.getPath())));
+	}
+
+	@Test
+	public void untouchedDossierPassesXmlStructure() throws Exception {
+		String functions = function("checkXmlStructure", "caddy-xml-path", caddy.getPath());
+		assertEquals(1, count("//function[@name='checkXmlStructure']/result", functions));
+		assertEquals(0, count("//function[@name='checkXmlStructure']/result/issue", functions));
+		assertEquals(0, count("//function[@name='checkXmlStructure']/code", functions));
 	}
 
 	@Test
@@ -82,6 +111,7 @@
 		Files.write(caddy.toPath(), "<caddy-xml".getBytes("UTF-8"));
 		assertEquals(ResourceManager.getString("12001") + "|Unable to execute the rule ", call("concat(//function[@name='checkXmlStructure']/result/issue[1]/message, '|', "
 				+ "//function[@name='checkXmlStructure']/result/issue[2]/message)", function("checkXmlStructure", "caddy-xml-path", caddy.getPath())));
+		assertEquals(0, count("//function[@name='checkXmlStructure']/code", function("checkXmlStructure", "caddy-xml-path", caddy.getPath())));
 	}
 
 	@Test
@@ -90,13 +120,24 @@
 		String toc = RegQuery.getAppDataFolder() + ResourceManager.getString("toc_directory") + "/std-toc-1.xml";
 		assertEquals("10032 2", call("concat(//function[@name='checkTocStructure']/result/issue/code, ' ', //issue/element)",
 				function("checkTocStructure", "caddy-xml-path", caddy.getPath(), "toc", toc)));
+		assertEquals(1, count("//function[@name='checkTocStructure']/result/issue",
+				function("checkTocStructure", "caddy-xml-path", caddy.getPath(), "toc", toc)));
+	}
+
+	@Test
+	public void untouchedDossierPassesTocStructure() throws Exception {
+		String toc = RegQuery.getAppDataFolder() + ResourceManager.getString("toc_directory") + "/std-toc-1.xml";
+		String functions = function("checkTocStructure", "caddy-xml-path", caddy.getPath(), "toc", toc);
+		assertEquals(1, count("//function[@name='checkTocStructure']/result", functions));
+		assertEquals(0, count("//function[@name='checkTocStructure']/result/issue", functions));
+		assertEquals(0, count("//function[@name='checkTocStructure']/code", functions));
 	}
 
 	@Test
 	public void createPdfResult() throws Exception {
 		File pdf = new File(folder.getRoot(), "result#1.pdf");
-		assertEquals("OK", call("//function[@name='createPdfResult']/result/status", function("createPdfResult",
-				"result-xml-path", "src/test/resources/api/check-result.xml", "pdf-result-path", pdf.getPath())));
+		assertEquals("OK 0", call("concat(//function[@name='createPdfResult']/result/status, ' ', count(//function[@name='createPdfResult']/code))",
+				function("createPdfResult", "result-xml-path", "src/test/resources/api/check-result.xml", "pdf-result-path", pdf.getPath())));
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
 	}
 
@@ -139,5 +180,29 @@
 		assertEquals("-10201 -10601 -1 -10701", call("concat(//function[@name='checkXmlStructure']/code, ' ', "
 				+ "//function[@name='checkTocStructure']/code, ' ', //function[@name='createPdfResult']/code, ' ', "
 				+ "//function[@name='updateFromEcpa']/code)", functions));
+		assertEquals(4, count("//function", functions));
+		assertFalse(new File(missing + ".pdf").exists());
+	}
+
+	@Test
+	public void eachWrongPathGivesItsErrorCodeAlone() throws Exception {
+		String missing = new File(folder.getRoot(), "missing/caddy.xml").getPath();
+		assertEquals("-10201", call("//function[@name='checkXmlStructure']/code", function("checkXmlStructure", "caddy-xml-path", missing)));
+		assertEquals("-10601", call("//function[@name='checkTocStructure']/code",
+				function("checkTocStructure", "caddy-xml-path", missing, "toc", missing)));
+		assertEquals("-1", call("//function[@name='createPdfResult']/code",
+				function("createPdfResult", "result-xml-path", missing, "pdf-result-path", missing + ".pdf")));
+		assertEquals("-10701", call("//function[@name='updateFromEcpa']/code", function("updateFromEcpa", "proxy-url", "localhost")));
+	}
+
+	@Test
+	public void failingFunctionDoesNotStopTheOthers() throws Exception {
+		String missing = new File(folder.getRoot(), "missing/caddy.xml").getPath();
+		String toc = RegQuery.getAppDataFolder() + ResourceManager.getString("toc_directory") + "/std-toc-1.xml";
+		String functions = function("checkXmlStructure", "caddy-xml-path", missing) + "<function name=\"getListOfAvailableTocs\"/>"
+				+ function("checkTocStructure", "caddy-xml-path", caddy.getPath(), "toc", toc);
+		assertEquals("-10201 1.0 0", call("concat(//function[@name='checkXmlStructure']/code, ' ', "
+				+ "//function[@name='getListOfAvailableTocs']/result/tocs/toc[contains(name, 'std-toc-1.xml')]/toc-version, ' ', "
+				+ "count(//function[@name='checkTocStructure']/result/issue))", functions));
 	}
 }
